Asking a maintenance-charge group whether it has changed, or reverting it, does avoidable work every time. Each call creates a short-lived array just to pass along the same four value holders, and the enabled check reads its value twice. These are small questions that a settings screen can ask over and over while nothing about the group's structure has changed, so repeated calls should stop producing garbage. Answers must stay exactly as they are today, including after a value holder has been replaced, and the serialized form of the group must not change.

The group keeps four shared settings, each in its own ValueDto: enable, period, chargeFromGrid and afterXHours. Both revert() and isChanged() pass those four references as separate arguments to an inherited method of the same name. Since the argument list is open-ended, probably a varargs parameter in GroupDto, Java builds a fresh four-element array at every call, and that array is garbage as soon as the call returns.

isChanged() is the method where this matters most. It is the kind of question a settings page asks after each input and again when it decides whether there is anything to save, and the battery-pack variant starts its own answer by calling super.isChanged(). The cost of one call is tiny, and I do not want to claim more than that. Still, the allocation buys nothing, because the holders normally stay the same for the life of the group and only the values inside them move.

Take a group whose four holders are set once and which is then asked isChanged() one hundred times. Under the present lines that makes one hundred arrays with identical contents. With the array kept on the group, the first call builds one and the other ninety-nine pass the same one on. Whether the answer is true or false is still worked out by the inherited method from the holders on each call, so a value edited between two calls is seen just as it is now. I am remembering which holders to look at, never the result.

The risk in remembering the array is that it goes stale. The four fields are protected and not final, so a subclass can point any of them at a different ValueDto without this class being told. Clearing the array wherever this class assigns a field would miss those direct writes, as well as any deserializer that fills fields by itself. I therefore check the array at the point of use: if any slot no longer refers to the same object as its field, a new array is built from the fields as they stand.

Say isChanged() has run once and period is then pointed at a new holder. Today the next call picks up the new holder because it reads the field. With the kept array, slot 1 still refers to the old holder, the comparison with this.period fails, and a new array holding the current four references takes its place before the inherited method runs. The new holder is the one inspected, and the old one is no longer referenced from here.

The comparison has to be by reference. Two different holders might count as equal if ValueDto defines equality on its content, yet reverting the wrong one would leave the live setting untouched. Reference comparison is also cheaper, four checks at most, and it treats null fields correctly: a null slot matches a null field, and the inherited method receives the same null it receives today. I add no null handling, because the treatment of an unset holder belongs to the inherited methods.

I also consider keeping one array and overwriting its four slots before each use, which would need no comparison. I prefer leaving an array alone once it is filled. If one group instance is ever a shallow copy of another, both can share the array safely, since a replaced holder leads to a new array for that instance and not to a write that the other one would notice. A loop already running over the array cannot have its slots swapped underneath it either.

Another route is to ask each holder directly and drop the array altogether. That would move into this class whatever rule GroupDto applies to its arguments, and the two could drift apart. Handing over a ready-made ValueDto<?>[] keeps the inherited methods in charge, and a varargs parameter accepts such an array as it is. The one assumption is that those methods only read the array and do not store or modify it, which is probably so and still has to be checked.

The class declares a serialVersionUID and its groups probably travel between server and client, so the new field must not become part of that form. Making it transient keeps it out. After standard Java deserialization a transient field is null even if it has an initializer, and for that reason I fill it on first use and treat null as "not built yet" instead of creating it up front.

isEnable() has the same flavour of repeated work on a smaller scale. It calls this.enable.getValue() once for the null test and again for the result. Reading it into a local gives the same outcomes: a null value yields false, TRUE yields true after one read where there are two now, and FALSE yields false. An unset enable holder still fails on the same dereference, so the warning about that in the comment stays.

The price is one extra reference per group and one retained four-element array for each group that has been asked at least once. A replaced holder may also stay reachable until the next isChanged() or revert() on that group. Both are negligible for settings objects. The battery-pack variant still passes its own extra fields as separate arguments, so that part of its work is unaffected; I limit myself to the shared four, which both variants use.

A test should pin behaviour first: change a value and expect isChanged() to be true, call revert() and expect false, then repeat on the same instance so that the kept array is really exercised. The important case calls isChanged(), replaces one holder, alters the value in the new one and expects true, once for each of the four fields, since a slot left out of the comparison would only show there. A serialization round trip followed by isChanged() covers the null start, and isEnable() deserves its null, true and false cases.

@@ -4,7 +4,9 @@
  * themselves, so setValues copies from a group of the same kind. They extend setDefaults,
  * setValues, revert and isChanged by calling these versions first. setDefaults fills three of the
  * four fields from battery-pack defaults, always uses the fixed 72-hour value, and ignores
- * customDefaults and scenarioGroupDto.
+ * customDefaults and scenarioGroupDto. revert and isChanged pass the same array of the four value
+ * holders on every call; it is rebuilt only after one of the holders has been replaced, so asking
+ * repeatedly allocates nothing here.
  */
 package com.galneto.powerrouter.tool.installer.shared.model.configuration.battery.maintenancecharge;
 
@@ -33,6 +35,14 @@
 	protected ValueDto<Boolean> chargeFromGrid;
 
 	protected ValueDto<Integer> afterXHours;
+
+	/**
+	 * The four holders above, in declaration order, kept between calls of revert and isChanged.
+	 * Null until first needed and again after deserialization; it is transient because it only
+	 * repeats the fields. Never read it directly: the fields can be reassigned by subclasses, so
+	 * currentSharedValues has to check it first.
+	 */
+	private transient ValueDto<?>[] sharedValues;
 
 	public MaintenanceChargeBaseGroupDto(final boolean requiresAuthorization, final SettingsCategory configurationCategory, final GroupType groupType) {
 		super(requiresAuthorization, configurationCategory, groupType);
@@ -64,12 +74,38 @@
 	@Override
 	public void revert() {
 		// Covers all four shared fields; subclasses revert their own fields after calling this.
-		revert(this.enable, this.period, this.chargeFromGrid, this.afterXHours);
+		revert(currentSharedValues());
 	}
 
 	@Override
 	public boolean isChanged() {
-		return isChanged(this.enable, this.period, this.chargeFromGrid, this.afterXHours);
+		// Only the list of holders is kept between calls; their values are compared every time.
+		return isChanged(currentSharedValues());
+	}
+
+	/**
+	 * Returns the four shared holders as they are set now. A filled array is never modified; when a
+	 * holder has been replaced, a new array takes its place.
+	 */
+	private ValueDto<?>[] currentSharedValues() {
+		ValueDto<?>[] values = this.sharedValues;
+		if (values == null || !holdsCurrentFields(values)) {
+			values = new ValueDto<?>[] { this.enable, this.period, this.chargeFromGrid, this.afterXHours };
+			this.sharedValues = values;
+		}
+
+		return values;
+	}
+
+	/**
+	 * Compares by reference on purpose: an equal but different holder is not the one that has to be
+	 * reverted or checked for changes.
+	 */
+	private boolean holdsCurrentFields(final ValueDto<?>[] values) {
+		return values[0] == this.enable
+				&& values[1] == this.period
+				&& values[2] == this.chargeFromGrid
+				&& values[3] == this.afterXHours;
 	}
 
 	public ValueDto<Boolean> getEnable() {
@@ -109,12 +145,10 @@
 	}
 
 	public boolean isEnable() {
-		// Treats a missing value as disabled so that unboxing on the return line cannot fail; the
-		// enable holder itself must already be set.
-		if (null == this.enable.getValue()) {
-			return false;
-		}
+		// Reads the value once and treats a missing one as disabled, so that unboxing cannot fail;
+		// the enable holder itself must already be set.
+		final Boolean value = this.enable.getValue();
 
-		return this.enable.getValue();
+		return value != null && value.booleanValue();
 	}
 }
